The resend lock on the password-reset code screen ignores what really happened. When requesting a code fails, the user still waits out the countdown before trying again. The wait counts ticks instead of elapsed time. If the screen is rebuilt, it forgets the code it last received and starts a new minute, or sends another code.

Make the lock last one real minute from the moment a code is sent, showing 60 first, and free the button at once on failure. A rebuilt screen must keep its newest code and remaining wait, and a late reply to an older request must change nothing.

The resend button is governed by countdownTime, a number that starts at 60000 and loses 1000 whenever MSG_TICK reaches the handler. That number is tied neither to the clock nor to the result of the request. Both call sites run sendVerificationCode and then startTimer, so the lock begins whether or not a code ever goes out. The first two complaints in the task follow from that.

The failure case is the most visible. In the reply callback, a status other than 200 only shows the message; nothing there touches the countdown. Suppose the request fails two seconds in. Under the present lines the button stays disabled until countdownTime reaches zero on the sixtieth tick, although there is no code to wait for. Under the new lines the same reply stops the countdown and enables the button straight away, next to the message explaining the failure.

Counting ticks is the second weakness. If delivery pauses for twenty seconds, perhaps because the device sleeps, the present arithmetic resumes where it left off and the lock lasts about eighty seconds. I replace the counter with a moment, resendAllowedAt, measured on SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected by a user changing the wall clock. A tick then only asks how much is left. After the same pause, the next tick shows the true remainder, or frees the button if the minute is over.

The label changes slightly. Today the first tick subtracts a second before anything is drawn, so 60000 becomes 59000 and the user sees 59, with release on the sixtieth tick. The countdown starts with a delay of 0, so that sixtieth tick probably comes about 59 seconds in. With a moment to aim at, the first tick finds roughly 60000 left, and I round up to whole seconds, so it shows 60. Rounding up also means that a remainder of 400 milliseconds reads as 1, and never as 0 on a disabled button.

I consider locking the button only after a successful reply, with a plain "request pending" flag meanwhile. That leaves the button dead for good if a reply never comes, whereas today it always recovers on the sixtieth tick. So I keep a provisional wait from the start of the request, let success move it to a full minute from the reply, and let failure end it. The worst case stays bounded by the same minute.

Order matters here. The provisional wait has to begin before the request is handed over, because a failure might be reported immediately. If startTimer ran afterwards, as it does now, it would undo the release. For that reason the call moves inside sendVerificationCode, and the click handler no longer makes it separately.

Since success moves the wait while ticks are usually still arriving, I must not start CountdownManager a second time on top of a running countdown. Whether it tolerates that still has to be checked, so I do not rely on it: countdownRunning records whether ticks are expected, and resumeTimer starts the countdown only when they are not. I could cancel and start again instead, but cancelling may itself post MSG_STOP, which would briefly enable the button in the middle of a wait.

The MSG_STOP branch keeps its meaning: it shows the resend text and enables the button. It also clears countdownRunning, so a countdown that stops for any reason can be started again by the next request.

Once a failure can free the button, the identity of a reply matters. If the first request takes longer than the minute, the user can ask again, and the first reply may then arrive while the second request is open. Accepted blindly, it would store the older identification code, or on failure release the newer request's lock. Each request therefore takes a number, and a callback holding an older one returns before touching the dialog, the code or the wait.

Rebuilding the screen is the remaining gap. initPresenter takes identificationCode from the arguments only, and initData always starts a new countdown. Say the arguments carry A, a resend brings B, and the screen is rebuilt 25 seconds later. Today the new screen holds A with 60000 to go, so the code the user has just received is checked against the wrong mark. With the new lines it holds B and about 35000, and the label reads 35. If the arguments carry nothing, today's screen sends yet another code; the new one does not, because B is restored.

I save the code and the moment in onSaveInstanceState and read them in onCreate before calling super, so they are in place whenever the base class runs initPresenter. The argument is then used only while identificationCode is empty. initData has three cases: no code means a request, a code with no wait on record means the previous screen has just sent it and a full minute begins, and otherwise the recorded wait continues. On failure I record the current moment instead of the "never started" value, so a rebuild after a failed resend does not lock the button again.

One rebuild case I accept as it is. If the rebuild happens while a resend is in flight, the reply belongs to the old screen and is lost; the new screen keeps the earlier code and the rest of the provisional wait, after which the user can ask again. Sending automatically would risk a second message that nobody requested. If no code has been received at all, the rebuilt screen requests one, as it does today.

Ticks and replies can also outlive the view. getString fails on a detached fragment, so I stop the countdown in onDestroyView, refuse to start it when the fragment is not added, and have the drawing method return in that state too. I use isAdded rather than getView because initData may probably run while the view is still being created, when getView could still be null. The confirmed back press and the move to the new password both go through stopTimer, so the flag stays in step with the countdown. AccountFragmentHelper creates this fragment with its no-argument constructor, and that still works.

Tests should pin down the outcomes with a controllable clock. A failed request leaves the button enabled immediately; a successful one gives 60 at first and release once 60000 milliseconds have passed, even with ticks missing in between. A saved and restored screen keeps the newer code and the shorter wait and sends no request. An older reply arriving after a newer request leaves both the stored code and the lock alone. A reply after the fragment is gone must start no countdown.

@@ -1,12 +1,14 @@
 /*
  * Verification-code step of password reset: shows the account, sends a reset code unless an
  * identification code was already passed in, and runs a 60-second countdown that locks the resend
- * button. CountdownManager is built with countdownHandler, whose MSG_TICK handling takes one
- * second off countdownTime per tick and re-enables the button at zero, while MSG_STOP restores it
- * directly. The identification code is sent with the typed code to
- * checkVerificationCodeForResetPwd. On success, the returned commit key and user number open the
- * set-new-password fragment. Leaving by a confirmed back press or by success cancels the
- * countdown.
+ * button. The wait is kept as the moment from which resending is allowed (resendAllowedAt), so it
+ * follows real time: each MSG_TICK from CountdownManager only redraws the button from the time
+ * that is left, while MSG_STOP restores it directly. The wait begins with the request, begins anew
+ * when the code has been sent, and ends at once when the request fails. The newest identification
+ * code and the wait are saved with the instance state, so a rebuilt screen carries on with both.
+ * The identification code is sent with the typed code to checkVerificationCodeForResetPwd. On
+ * success, the returned commit key and user number open the set-new-password fragment. Leaving by
+ * a confirmed back press or by success, or losing the view, cancels the countdown.
  */
 package com.welrozo.im.module.account.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +71,28 @@
     private String identificationCode; //验证码唯一标记码
 
     /**
-     * Milliseconds left before resending is allowed; startTimer resets it to MAX_WAIT_TIME and
-     * each tick subtracts COUNTDOWN.
-     */
-    private long countdownTime=MAX_WAIT_TIME;
+     * Moment on the SystemClock.elapsedRealtime() clock from which resending is allowed;
+     * NO_WAIT_STARTED as long as no wait has begun on this screen.
+     */
+    private long resendAllowedAt=NO_WAIT_STARTED;
+
+    /**
+     * True while ticks are expected, so that a wait which begins anew during a running countdown
+     * does not start CountdownManager a second time.
+     */
+    private boolean countdownRunning=false;
+
+    /**
+     * Number of the newest code request; replies to older requests are ignored.
+     */
+    private int latestCodeRequest=0;
+
+    //还没有开始过等待
+    private static final long NO_WAIT_STARTED = 0;
+
+    //页面重建时需要保存的数据
+    private static final String STATE_IDENTIFICATION_CODE = "state_identification_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
 
     //等待接收到验证码时间，初始为1分钟
     private static final long MAX_WAIT_TIME = 60 * 1000;
@@ -80,15 +101,42 @@
     private static final long COUNTDOWN = 1000;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that both values are in place whenever initPresenter runs.
+        if (savedInstanceState != null) {
+            identificationCode = savedInstanceState.getString(STATE_IDENTIFICATION_CODE);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_WAIT_STARTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFICATION_CODE, identificationCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks draw on the button, so they must not outlive the view.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initPresenter() {
-        // Without arguments, account stays empty and identificationCode stays null, so initData
-        // will request a fresh code.
+        // Without arguments, account stays empty and identificationCode keeps its restored value;
+        // if there is none, initData will request a fresh code.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
         account = bundle.getString("account");
-        identificationCode=bundle.getString("identificationCode");
+        // A code received on this screen is newer than the one passed in by the previous screen.
+        if(SDTextUtil.isEmpty(identificationCode)){
+            identificationCode=bundle.getString("identificationCode");
+        }
     }
 
     @Override
@@ -126,12 +174,16 @@
     @Override
     protected void initData() {
         mTvVerificationCodePhoneLabel.setText(getString(R.string.passwordsetfragment_phone_number,account));
-        // A code already sent by the previous screen arrives as identificationCode, and a new one
-        // is requested here only when it is missing or empty; the countdown starts either way.
+        // Without a code a new one is requested, which starts the wait itself. A code with no wait
+        // on record was just sent by the previous screen, so the full wait begins here. Otherwise
+        // the screen has been rebuilt and the recorded wait goes on.
         if(SDTextUtil.isEmpty(identificationCode)){
             sendVerificationCode();
-        }
-        startTimer();
+        }else if(resendAllowedAt==NO_WAIT_STARTED){
+            startTimer();
+        }else{
+            resumeTimer();
+        }
     }
 
     @Override
@@ -153,7 +205,7 @@
             final ResetPwdVerificationCodeFragment throughFragment = this;
             commonDialog.showTipsDialog(getContext(), R.string.user_account_unity_activity_confirm_return, "", R.string.cancel, R.string.ok, v -> {
                 if (v.getId() == com.welrozo.voip.R.id.mBtnDialogTipsRight) {
-                    throughFragment.countdownManager.cancel();
+                    throughFragment.stopTimer();
                     Objects.requireNonNull(getActivity()).onBackPressed();
                 }
                 throughFragment.commonDialog.dismissDialog();
@@ -164,11 +216,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resending also restarts the full 60-second wait, because startTimer resets
-            // countdownTime.
+            // Resending also restarts the 60-second wait, which sendVerificationCode takes care of.
             case R.id.mBtnSendVerificationCode:  //发送验证码
                 sendVerificationCode();
-                startTimer();
                 break;
             case R.id.mBtnVerificationCodeNextStep: //下一步
                 checkVerificationCode();
@@ -181,10 +231,71 @@
         }
     }
 
+    /**
+     * 从现在开始，重新等待一分钟
+     */
     private void startTimer() {
-        //固定时间，开始计时
-        countdownTime = MAX_WAIT_TIME;
+        resendAllowedAt = SystemClock.elapsedRealtime() + MAX_WAIT_TIME;
+        resumeTimer();
+    }
+
+    /**
+     * 按照已记录的时间继续计时
+     */
+    private void resumeTimer() {
+        // A running countdown picks up a changed resendAllowedAt with its next tick. A late reply
+        // may come when the fragment is already gone, and then nothing is left to count for.
+        if (countdownRunning || !isAdded()) {
+            return;
+        }
+        countdownRunning = true;
         countdownManager.start(0, COUNTDOWN);
+    }
+
+    /**
+     * 停止计时，不改变已记录的时间
+     */
+    private void stopTimer() {
+        countdownRunning = false;
+        countdownManager.cancel();
+    }
+
+    /**
+     * 验证码没有发送成功，可以马上重新发送
+     */
+    private void allowResendNow() {
+        // The current moment is recorded rather than NO_WAIT_STARTED, so that a rebuilt screen
+        // does not take the code it holds for one that was just sent.
+        resendAllowedAt = SystemClock.elapsedRealtime();
+        stopTimer();
+        showResendState(0);
+    }
+
+    /**
+     * 距离可以重新发送还剩多少毫秒
+     */
+    private long getRemainingWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 根据剩余时间显示重新发送按钮
+     *
+     * @param remaining 剩余毫秒数，0表示可以重新发送
+     */
+    private void showResendState(long remaining) {
+        if (!isAdded()) {
+            return;
+        }
+        if (remaining <= 0) {
+            mBtnSendVerificationCode.setText(R.string.resend_verification_code);
+            mBtnSendVerificationCode.setEnabled(true);
+        } else {
+            // Rounded up, so that a locked button never shows 0.
+            long seconds = (remaining + COUNTDOWN - 1) / COUNTDOWN;
+            mBtnSendVerificationCode.setEnabled(false);
+            mBtnSendVerificationCode.setText(getString(R.string.vaildCode, String.valueOf(seconds)));
+        }
     }
 
     /**
@@ -192,15 +303,25 @@
      */
     private void sendVerificationCode() {
         final ResetPwdVerificationCodeFragment throughFragment = this;
+        final int codeRequest = ++latestCodeRequest;
+        // The wait begins before the request, so that a failure reported at once can still end it
+        // and a reply that never comes locks the button for no more than the usual minute.
+        startTimer();
         commonDialog.showProgressDialog(getContext(), getString(R.string.loading_getting_verification_code));
         ((AccountActivity) getActivity()).getAccountInterface().sendVerificationCodeForResetPwd(this, getContext(), account, (status, message, entity) -> {
+            // The dialog, the code and the wait all belong to the newest request.
+            if(codeRequest!=latestCodeRequest){
+                return;
+            }
             throughFragment.commonDialog.dismissDialog();
             // Status 200 replaces identificationCode with the one from the reply, which
-            // checkVerificationCode later sends; any other status keeps the old value and shows
-            // the message.
+            // checkVerificationCode later sends, and the full wait counts from here; any other
+            // status keeps the old value, frees the resend button and shows the message.
             if(200==status){
                 identificationCode=entity.getIdentificationCode();
+                startTimer();
             }else{
+                allowResendNow();
                 AccountDialogViewFactory.showTipsDialog(throughFragment.getContext(),throughFragment.commonDialog,message);
             }
         });
@@ -232,8 +353,8 @@
      * @param userId     用户ID
      */
     private void toSetNewPwd(String commitKey,long userId) {
-        // Cancelling first stops the ticks from updating this fragment's button after navigation.
-        countdownManager.cancel();
+        // Stopping first keeps the ticks from updating this fragment's button after navigation.
+        stopTimer();
         ((AccountActivity) getActivity()).getAccountFragmentHelper().showResetPwdSetNewPwdFragment(this, account, commitKey,userId);
     }
 
@@ -264,23 +385,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CountdownManager.MSG_TICK:
-                    // Example: starting from 60000, the first tick leaves 59000 and the label
-                    // shows 59. The sixtieth tick reaches 0, so the button shows the resend text,
-                    // is enabled again and the countdown is cancelled.
-                    countdownTime = countdownTime - COUNTDOWN;
-                    if (countdownTime <= 0) {
-                        mBtnSendVerificationCode.setText(R.string.resend_verification_code);
-                        mBtnSendVerificationCode.setEnabled(true);
-                        countdownManager.cancel();
-                    } else {
-                        mBtnSendVerificationCode.setEnabled(false);
-                        mBtnSendVerificationCode.setText(getString(R.string.vaildCode, String.valueOf(countdownTime / 1000)));
+                    // Example: a tick with 34600 milliseconds left shows 35. The first tick after
+                    // the wait is over finds 0, so the countdown is cancelled and the button shows
+                    // the resend text and is enabled again. Missed ticks do not prolong the wait.
+                    long remaining = getRemainingWait();
+                    if (remaining <= 0) {
+                        stopTimer();
                     }
+                    showResendState(remaining);
                     break;
-                // MSG_STOP restores the resend state without touching countdownTime.
+                // MSG_STOP restores the resend state without touching resendAllowedAt.
                 case CountdownManager.MSG_STOP:
-                    mBtnSendVerificationCode.setText(R.string.resend_verification_code);
-                    mBtnSendVerificationCode.setEnabled(true);
+                    countdownRunning = false;
+                    showResendState(0);
                     break;
                 default:
                     break;
